The face record is shared by the render thread, which pushes fresh detections through setFaces, and the code that registers and unregisters filters as listeners. None of this state is safe to touch from two threads: the listener list is created lazily without a lock and read by index while it may change, and the faces and main face carry no visibility guarantee. A listener that unregisters itself while being notified also makes the next listener miss that change. Face updates and listener changes should work from any thread, and every listener still registered should be notified exactly once.

Today the manager holds three pieces of mutable state: the faces array, the main face and an ArrayList of listeners. The only synchronisation is around building the singleton. After that, every read and write is plain field access. setFaces assigns faces, then maybe mainFace, then walks the listener list by index, re-reading its size on every pass. addListener builds the list on first use, and removeListener checks contains before it removes.

The program uses this from more than one thread. The render thread calls setFaces for every detection. The filter chain adds and removes filters as listeners, probably from whichever thread builds or tears the chain down. The activity sets faces and the main face too. Under these conditions several failures follow from the code alone. Two first calls to addListener can each see a null list, and each builds its own, so one registration is lost. An add or remove on another thread between the size check and get(i) in notifyListeners can throw IndexOutOfBoundsException or hand back a stale entry. Because faces and mainFace are neither volatile nor guarded, a reader on another thread has no guarantee of seeing what the render thread last wrote.

There is also a single-threaded bug. Suppose the listeners are [A, B, C] and A unregisters itself inside notifySGFaceChanged. Today i is 0, A runs, and the list shrinks to [B, C]. i becomes 1 and C runs. B never hears about this change. A listener that detaches itself after one update is a normal thing to write, so this is a real gap.

For the list I want a CopyOnWriteArrayList, created eagerly as a final field. Iterating it walks an unchanging snapshot, so concurrent add and remove can no longer break a pass, and the lazy-init race goes away. addListener becomes a plain add. removeListener becomes a plain remove, which is already atomic, so the contains check before it is redundant. The class permits null elements, so a null passed to addListener still lands in the list and is still skipped on notification, as it is today.

Snapshot iteration raises one question: what about a listener removed mid-pass that has not been called yet? A bare snapshot would still call it, and a filter that has just detached, and perhaps released its GL resources, should not hear from us again. So before each call I check that the listener is still in the live list. With [A, B, C] and A removing itself, A runs, B is still present and runs, and C runs. That is the fix for the skip. If instead B removes C during its call, C is no longer contained and is not called. The old code gives the same outcome there, because the size drops to 2 and the loop ends.

The other behaviour a caller can notice is with listeners added during a pass. Today a listener that A adds while being notified is picked up in the same pass, because the loop re-reads the size. With a snapshot it is first called on the next setFaces. I accept this: a listener registered in reaction to a change has in effect already seen that change. The comment above the loop currently describes the old rule, so it has to be rewritten to state the new one.

I considered keeping the index loop and wrapping each method in synchronized on the manager. That would hold a lock while calling out to filter code, which may take its own locks or call back into the manager from another thread. That is the usual way to deadlock, and the copy-on-write list avoids it entirely. Listeners are added rarely and notified once per frame, which is exactly the read-heavy pattern copy-on-write suits.

For faces and mainFace I use a private lock object rather than two volatile fields. setFaces replaces both, and with one lock a reader that has seen the new faces never then reads a main face that has not yet been updated. getMainFace, getFaces and hasFaces read under the same lock, so a value written on the render thread is visible to the others. hasFaces also checks null and length against one consistent value. The lock is released before notifyListeners runs, for the same deadlock reason as above. Listeners typically call hasFaces or getFaces straight back, and they do so from the notifying thread, so holding the lock there would not even be needed. setMainFace takes the lock as well.

The existing semantics stay as they are. A non-empty array still makes its first element the main face. A null or empty array still leaves the previous main face in place. setMainFace still does not notify. reset still discards the instance, and a new instance starts with an empty list instead of null, which no method can tell apart. The class header comment stays true, and I add a sentence saying the record may now be used from several threads.

Across the program, the filters' hasFaces checks, the activity's getMainFace after setFaces, and the lipstick filter's getFaces()[0] all see the same values as before on a single thread. The filter chain's removeListener call compiles unchanged. No public signature moves, and notifyListeners keeps its FaceInfoManager parameter.

Tests should pin down several cases. With three listeners where the first removes itself, all three are called once. A listener removed by an earlier one in the same pass is not called. A listener added during a pass is not called until the next setFaces. A null listener is tolerated. setFaces with an empty array keeps the earlier main face. A stress test that adds and removes listeners on one thread while another calls setFaces in a loop should finish without exceptions.

@@ -2,17 +2,21 @@
  * Keeps one process-wide record of the detected faces and a main face, and notifies listeners each
  * time setFaces replaces the list. setFaces makes the first element the main face only for a
  * non-empty array; null or empty keeps the previous main face. reset drops the instance, so the
- * next getInstance builds one with no faces and no listeners.
+ * next getInstance builds one with no faces and no listeners. Faces, the main face and the listener
+ * list may be read and changed from the render thread and other threads at the same time.
  */
 package com.bramerel.editor.makeup.master.libbeautycommon.detector;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaceInfoManager {
     private static volatile FaceInfoManager instance;
+    // Guards mainFace and faces so that values written on the render thread are seen by other
+    // threads, and setFaces replaces both in one step.
+    private final Object faceLock = new Object();
     private SgFaceInfo mainFace;
     private SgFaceInfo[] faces;
-    private ArrayList<Listener> listeners;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private FaceInfoManager() {
     }
@@ -38,62 +42,59 @@
     }
 
     public SgFaceInfo getMainFace() {
-        return this.mainFace;
+        synchronized (this.faceLock) {
+            return this.mainFace;
+        }
     }
 
     public SgFaceInfo[] getFaces() {
-        return this.faces;
+        synchronized (this.faceLock) {
+            return this.faces;
+        }
     }
 
     public boolean hasFaces() {
-        return this.faces != null && this.faces.length > 0;
+        synchronized (this.faceLock) {
+            return this.faces != null && this.faces.length > 0;
+        }
     }
 
     public void notifyListeners(FaceInfoManager manager) {
-        int i;
-        Listener listener;
-        if (this.listeners != null && this.listeners.size() > 0) {
-            i = 0;
-
-            // The size is re-read on every pass, so listeners added during notification are also
-            // called; null entries are skipped.
-            while (i < this.listeners.size()) {
-                listener = this.listeners.get(i);
-                if (listener != null) {
-                    listener.notifySGFaceChanged(manager);
-                }
-
-                i++;
+        // The pass walks the listeners registered when it starts, so a listener added during
+        // notification is first called on the next change. A listener removed during the pass is
+        // not called if its turn has not come yet; null entries are skipped.
+        for (Listener listener : this.listeners) {
+            if (listener != null && this.listeners.contains(listener)) {
+                listener.notifySGFaceChanged(manager);
             }
         }
     }
 
     public void addListener(Listener listener) {
-        if (this.listeners == null) {
-            this.listeners = new ArrayList<>();
-        }
-
         this.listeners.add(listener);
     }
 
     public void setMainFace(SgFaceInfo sgFaceInfo) {
-        this.mainFace = sgFaceInfo;
+        synchronized (this.faceLock) {
+            this.mainFace = sgFaceInfo;
+        }
     }
 
     public void setFaces(SgFaceInfo[] sgFaces) {
-        this.faces = sgFaces;
-        if (sgFaces != null && sgFaces.length > 0) {
-            this.mainFace = sgFaces[0];
+        synchronized (this.faceLock) {
+            this.faces = sgFaces;
+            if (sgFaces != null && sgFaces.length > 0) {
+                this.mainFace = sgFaces[0];
+            }
         }
 
+        // Listeners run outside the lock so that one that reads the faces back, or holds locks of
+        // its own, cannot deadlock against a caller on another thread.
         this.notifyListeners(this);
     }
 
     public void removeListener(Listener listener) {
-        if (this.listeners != null && this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
-        }
-
+        this.listeners.remove(listener);
     }
 
     public interface Listener {
